The anime info adapter only works when the groups in its SparseArray are keyed exactly 0..n-1. With any gap in the keys, such as 0, 1 and 3, the list reports three groups but finds nothing at position 2 and fails when it asks for that group's row or entry count. Groups should be shown in ascending key order whatever the keys are. Each group's id should be its key, and callers should be able to find, expand or collapse a group by its key rather than working out its row position.

Today the adapter treats the SparseArray key and the list position as the same number. getGroupCount returns groups.size(), but getGroup, getChildrenCount and getChild all call groups.get(groupPosition), so they look up by key. The field comment even warns about this: with keys 0, 1 and 3 the count is 3, yet groups.get(2) returns null. The list then asks getChildrenCount(2) or getGroupView(2, ...) and the code calls getChildren() or getString() on null, which throws a NullPointerException. The whole screen works only while every caller numbers its groups with no gaps.

The cause is just the choice of lookup. SparseArray keeps its keys sorted in ascending order and offers valueAt and keyAt by index, and indices always run 0..size()-1 with no gaps, exactly like the positions the list asks for. So if getGroup reads groups.valueAt(groupPosition), position p becomes the group with the p-th smallest key. The size from getGroupCount and the positions used by the lookups then always agree, whatever the keys are.

I want one lookup path, so getChildrenCount and getChild go through getGroup instead of each calling into the array directly. That way the mapping from position to group lives in exactly one method and can't drift again.

For keys that are already 0..n-1 nothing changes. The ascending keys are 0, 1, ..., n-1, so valueAt(i) returns the same object as get(i), and keyAt(i) equals i. The activity that builds this adapter today passes its groups straight in, so it keeps seeing the same rows in the same order.

With keys 0, 1 and 3, the current lines give a count of 3 and then a NullPointerException at position 2. Under the new lines the count is still 3, but position 2 shows the group stored under key 3 and getGroupId(2) returns 3. With keys 10 and 20, the current code finds nothing at positions 0 and 1 and fails at once. The new code shows the group under 10 first and the one under 20 second, with ids 10 and 20. Negative keys also work, because SparseArray sorts them before zero.

getGroupId changes from returning the position to returning groups.keyAt(groupPosition), widened to long. The key is how callers name a group, so it is a more useful id, for example in the id that the list hands to click listeners. For contiguous keys the value is identical to what it returns today. The comment on hasStableIds says ids are plain positions, and that stops being true for groups, so I rewrite it. I still return false. Child ids stay as childPosition, which is unique within a group as the list requires, but it shifts whenever a group's entries change. Claiming stable ids would let the list keep expansion or selection on the wrong entry after a change. Making child ids truly stable would need something on Child that I have no reason to assume exists.

The constructor already receives the ExpandableListView and throws it away. Once groups are identified by key, a caller that wants to open a group knows the key, not the row. So I keep the list in a final field and add three small public methods. The first returns the position for a key through groups.indexOfKey, which gives a negative number when the key is absent. The other two expand or collapse the group under a key. Each returns false when the key is unknown, and otherwise returns the list's own answer from expandGroup or collapseGroup, which is also false when the group is already in that state. The short-circuit on position >= 0 means the list is never called with a negative position. These methods are new names, so nothing existing is renamed and the constructor signature stays as it is.

I considered other ways to solve this. One is to keep get and leave the comment as a rule for callers, but that keeps a crash one typo away. Another is to copy the values into a List in the constructor, which would fix the gap just as well. But it would drop the keys, so group ids and the key-based helpers would have nothing to work from. It would also freeze the order at construction time, while indexing the live SparseArray stays consistent with whatever the caller holds. A third option is to renumber the keys inside the adapter, which has the same problem of losing the caller's keys.

A few edge cases. The list only asks for positions below getGroupCount, so valueAt always gets a valid index. If a caller keeps mutating the SparseArray after building the adapter, positions move with the keys. They should call notifyDataSetChanged as with any adapter, and that is probably not something the activity does today. An empty array gives a count of 0 and no lookups happen. If a caller passes a key that is not present, getGroupPosition is negative and the expand and collapse helpers return false without touching the list. Child lookups keep their existing behaviour, including an out-of-range childPosition throwing from the list's get.

Several comments state the old rule and have to be updated so they don't mislead. The file header says the keys double as group positions. The class Javadoc says keyed 0..n-1 in display order. The field comment says position 2 finds no group. All three will instead say that groups are shown in ascending key order and that any set of keys works. The comment in getChildView about reused rows is still accurate and stays as it is.

A test should cover keys 0, 1 and 3 and assert several things: getGroupCount is 3, getGroup(2) is the object stored under 3, and getChildrenCount(2) is that group's entry count. It should also check that getGroupId(2) is 3, getGroupPosition(3) is 2, and getGroupPosition(2) is negative. Keys 0..n-1 need a parity check that getGroup and getGroupId match the old values for every position. With a real or mocked ExpandableListView, the test should check that expandGroupByKey on a present key returns true once and false the second time, and that both helpers return false for an absent key. hasStableIds should still return false.

@@ -1,6 +1,6 @@
 /*
- * Feeds an ExpandableListView from a SparseArray of Group objects whose keys double as group
- * positions, each group holding a list of Child entries. Group rows show the group's string. Child
+ * Feeds an ExpandableListView from a SparseArray of Group objects shown in ascending key order,
+ * each group holding a list of Child entries. Group rows show the group's string. Child
  * rows show the entry's text, carry its click listener and show or hide an avatar that Picasso
  * loads from the entry's image URL. Rows are inflated only when the list offers no view to reuse,
  * so every bind must set all row state again.
@@ -20,20 +20,50 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the groups of the anime info screen, keyed 0..n-1 in display order, with their entries.
+ * Shows the groups of the anime info screen in ascending key order, with their entries. Keys need
+ * not be contiguous, and callers can find, expand or collapse a group by its key.
  */
 public class AnimeExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
+    private final ExpandableListView list;
     /**
-     * Looked up with the position used as the key, so the keys must be exactly 0..n-1: with keys
-     * 0, 1 and 3, getGroupCount gives 3 but position 2 finds no group.
+     * Looked up by index, so position p is the group with the p-th smallest key and any set of
+     * keys works: with keys 0, 1 and 3, getGroupCount gives 3 and position 2 shows the group
+     * stored under 3. getGroupId reports the key.
      */
     private final SparseArray<Group> groups;
 
     public AnimeExpandableListAdapter(Activity activity, ExpandableListView list, SparseArray<Group> groups) {
         this.activity = activity;
+        this.list = list;
         this.groups = groups;
+    }
+
+    /**
+     * Returns the position at which the group stored under the given key is shown, or a negative
+     * number if no group has that key.
+     */
+    public int getGroupPosition(int key) {
+        return groups.indexOfKey(key);
+    }
+
+    /**
+     * Expands the group stored under the given key. Returns false if no group has that key or if
+     * the list does not expand it, for instance because it is already expanded.
+     */
+    public boolean expandGroupByKey(int key) {
+        int position = getGroupPosition(key);
+        return position >= 0 && list.expandGroup(position);
+    }
+
+    /**
+     * Collapses the group stored under the given key. Returns false if no group has that key or
+     * if the list does not collapse it, for instance because it is already collapsed.
+     */
+    public boolean collapseGroupByKey(int key) {
+        int position = getGroupPosition(key);
+        return position >= 0 && list.collapseGroup(position);
     }
 
     @Override
@@ -43,22 +73,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        return getGroup(groupPosition).getChildren().size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.valueAt(groupPosition);
     }
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return getGroup(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groups.keyAt(groupPosition);
     }
 
     @Override
@@ -68,8 +98,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, and childPosition repeats across groups, so the list is told
-        // they are not stable.
+        // Group ids are the keys, but child ids are plain positions within their group that shift
+        // whenever a group's entries change, so the list is told they are not stable.
         return false;
     }
 
